The policy screen gives no feedback while the page loads: the progress bar is only ever hidden, never shown. A page that fails to load on a working network leaves a blank or error page with no way to retry. Every connectivity broadcast reloads the page from scratch, probably including the one delivered right after the receiver is registered, so the first load is restarted. A network drop also hides a page that has already loaded. Links and back navigation do not behave like an in-app page. The screen should show loading progress and offer retry after a failed load. Connectivity changes should leave a loading or loaded page alone. Back should step through pages before closing.

Today the screen hands a URL to the WebView and then knows nothing more about it. On the online path, `loadPolicy` hides the offline layout, sets the title, makes the WebView visible and calls `loadUrl`. The only line that touches `progressBar` sets it to `View.GONE`, and that line sits in the offline branch. So the progress bar is never shown while a page loads. No WebView client is installed, so the activity never learns when a page starts, finishes or fails.

The connectivity receiver makes this worse. It ignores the broadcast intent and asks `NetworkChecker` directly. When the answer is online, it hides the offline layout and calls `loadPolicy` unconditionally. The header comment says this plainly: every call re-reads the extra and reloads the page. `CONNECTIVITY_CHANGE` has historically been a sticky broadcast, so registering the receiver in `onCreate` probably delivers the current state at once. That means a second `loadUrl` on the same URL right after the first, which restarts a load that has only just begun. The same happens on any later change, such as a switch from wifi to mobile data. That restarts a page the user may be reading.

The offline branch of the receiver has a related problem. It shows the offline layout and hides the WebView even when the page has fully loaded. A page that is already rendered does not need the network to stay readable, so hiding it on a short drop throws away content for no gain.

There is also no failure path while online. If the server errors or the connection dies mid-load, `NetworkChecker` still reports online. The WebView shows whatever error page it renders, and the retry button stays hidden inside the offline layout. The user has no retry.

The fix starts with a `WebViewClient` installed once in `onCreate`, before the first `loadPolicy`. It tracks three flags. `pageLoading` is true from the moment a URL goes to the WebView until the page finishes or fails. `pageLoaded` is true once the main frame finishes without an error. `pageFailed` marks a main-frame error so that the `onPageFinished` that follows an error does not count the error page as loaded. `onPageStarted` shows the progress bar and resets the flags for the new navigation. `onPageFinished` hides the bar and sets `pageLoaded` to `!pageFailed`. `onReceivedError` sets `pageFailed`, clears the other two flags and switches to the offline layout. That layout holds the retry button, so a failed load becomes retryable without any new UI.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. Its deprecation is suppressed. On newer platforms, the default request-based overload forwards to it only when the request is for the main frame. On older platforms it was only ever called for the main frame. So a broken image or script never replaces a working page with the offline layout, and one override covers every API level. I don't need a separate `isForMainFrame` check or a version branch.

The three lines that hide the page and show the offline layout would otherwise appear in the offline branch of `loadPolicy`, in the error callback and in the receiver. I pull them into a single `showOfflineLayout` helper. It also hides the progress bar, which the receiver's offline branch never did. This matters now that the bar can actually be visible during a load.

In `loadPolicy`, the online branch sets `pageLoading = true`, clears `pageLoaded` and `pageFailed`, and shows the progress bar just before `loadUrl`. I set the flag here rather than waiting for `onPageStarted` because that callback arrives asynchronously. A sticky broadcast delivered in between would otherwise still see an idle page and reload it. The offline branch clears both `pageLoading` and `pageLoaded` before calling the helper, because a hidden page is not a shown page. The title, the intent extra handling and the null check on `policyUrl` stay as they are.

The receiver then consults the flags. When online, it reloads only if nothing is loading and nothing has loaded. Once the page loaded or a load is in flight, it does nothing. When offline, it leaves a loaded page alone. Otherwise it calls `stopLoading` on the WebView, marks the attempt as failed, clears `pageLoading` and shows the offline layout. Marking it failed matters: if a late `onPageFinished` arrives for the stopped load, it must not flip `pageLoaded` to true while the WebView is hidden. Afterwards the state is neither loading nor loaded, so the next online broadcast reloads as before. That keeps the existing recover-on-reconnect behaviour for the cases where it makes sense.

Take an example. The screen opens on a working network with `open_policy` true. Today `loadPolicy` calls `loadUrl` with `PolicyLinks.INSTANCE.getPolicyUrl()`. The receiver is registered, the sticky broadcast says online, and `loadPolicy` runs again with a second `loadUrl` of the same URL. After the change, the first call leaves `pageLoading` true. The broadcast sees the page as busy and does nothing, and the progress bar stays up until `onPageFinished` hides it. In a second example, the page has loaded and wifi drops. Today the WebView goes to `View.GONE` and the offline layout appears. After the change, `pageLoaded` is true, so the page stays on screen.

Installing a client has a side effect I want to own, not stumble into. Without a client, the WebView hands link clicks, and possibly redirects, to the system to pick another app. With a client whose `shouldOverrideUrlLoading` keeps its default, navigation stays inside the WebView. That fits a policy page, but back would then close the screen even after the user followed a link. So I override `onBackPressed`. If the WebView is visible and `canGoBack()`, it calls `goBack()`. Otherwise it defers to the superclass. The visibility check stops back from moving through hidden history while the offline layout is showing. `BaseActivity` probably inherits `onBackPressed` from the platform activity, so the override needs nothing else there.

Edge cases. A retry while still offline takes the offline branch again and leaves `policyUrl` untouched, as the existing comment says. A retry after an online failure reloads the URL and clears `pageFailed`. A link followed inside the page fires `onPageStarted`, which clears `pageLoaded` and sets `pageLoading`. If that navigation then fails, the state is idle, and a reconnect reloads the policy URL, not the failed link. I accept that. If `policyUrl` is null, no URL is loaded, the flags are untouched and the progress bar stays hidden. There is still a narrow race: an offline broadcast can land between `loadUrl` and `onPageStarted`, and `onPageStarted` then resets `pageFailed`. In practice that load fails and `onReceivedError` restores the offline layout.

The header comment claims the receiver reloads on return and swaps layouts on loss without exception. The receiver's own comment says coming back online reloads from scratch. Both become false, so I rewrite them to describe the client, the guarded receiver and back navigation. I also add the two imports the client needs, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. The public class name, the `open_policy` extra and its default stay the same. `SettingActivity` builds its intent the same way, and `AboutTest` only checks the component class name, so neither is affected.

A test should pin down a few things. A connectivity broadcast that arrives while a load is in flight must not trigger another `loadUrl`. An offline broadcast after `onPageFinished` must leave the WebView visible. A main-frame `onReceivedError` must show the offline layout and hide the progress bar, and a later retry must load the page again. Back should call `goBack` when the WebView has history and finish the activity when it does not.

@@ -1,10 +1,13 @@
 /*
  * Displays either the privacy policy or the terms of service in a WebView, and falls back to an
- * offline layout with a retry button when the device has no network. onCreate loads the page
- * first, then registers a connectivity receiver; onDestroy unregisters it. The receiver reloads
- * the page when the network returns and swaps to the offline layout when it drops. loadPolicy is
- * the one place that picks the URL and title. It is called from onCreate, the retry button and the
- * receiver, so each of these re-reads the intent extra and reloads the page.
+ * offline layout with a retry button when the device has no network or the page fails to load.
+ * onCreate installs the WebView client and loads the page first, then registers a connectivity
+ * receiver; onDestroy unregisters it. The client shows the progress bar while a page loads and
+ * records whether the last load finished or failed. The receiver reloads the page when the network
+ * returns and swaps to the offline layout when it drops, but leaves a page that is loading or has
+ * loaded alone. loadPolicy is the one place that picks the URL and title. It is called from
+ * onCreate, the retry button and the receiver, so each of these re-reads the intent extra and
+ * reloads the page. Back steps through the WebView history before closing the screen.
  */
 package rallenor.first75.voicerecorder.audiorecorder.activities;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -37,6 +42,66 @@
      */
     private String policyUrl;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from the moment a URL is handed to the WebView until that page finishes or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the main frame fails, so the onPageFinished that follows does not count the error
+     * page as loaded.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Keeps navigation inside the WebView and tracks the loading state of the main frame. The
+     * progress bar is shown while a page loads and hidden when it finishes or fails.
+     */
+    private final void setupWebView() {
+        this.getViewBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PolicyActivity.this.pageLoading = true;
+                PolicyActivity.this.pageLoaded = false;
+                PolicyActivity.this.pageFailed = false;
+                PolicyActivity.this.getViewBinding().progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                PolicyActivity.this.pageLoading = false;
+                PolicyActivity.this.pageLoaded = !PolicyActivity.this.pageFailed;
+                PolicyActivity.this.getViewBinding().progressBar.setVisibility(View.GONE);
+            }
+
+            // Only called for the main frame, so a failing image or script on the page does not
+            // replace it with the offline layout.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PolicyActivity.this.pageLoading = false;
+                PolicyActivity.this.pageLoaded = false;
+                PolicyActivity.this.pageFailed = true;
+                PolicyActivity.this.showOfflineLayout();
+            }
+        });
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the offline layout with its retry button.
+     */
+    private final void showOfflineLayout() {
+        WebPageBinding binding = this.getViewBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.toolbarBinding.getRootView().setVisibility(View.VISIBLE);
+    }
 
     /**
      * Errors while registering are printed and swallowed, so the activity keeps running without
@@ -72,6 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.setupWebView();
         this.loadPolicy();
         this.registerConnectivityReceiver();
         this.getViewBinding().toolbarBinding.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +156,20 @@
     protected void onDestroy() {
         this.unregisterConnectivityReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Links open inside the WebView, so back first returns to the previous page and only closes
+     * the screen when there is no history left or the page is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.getViewBinding().webView;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final void loadPolicy() {
@@ -100,12 +180,9 @@
         // again and leaves the URL unchanged.
         if (!NetworkChecker.INSTANCE.isOnline(this)) {
             // Offline: hide the page and show the offline layout
-            binding = this.getViewBinding();
-            binding.progressBar.setVisibility(View.GONE);
-            webView = this.getViewBinding().webView;
-            webView.setVisibility(View.GONE);
-            View offlineView = this.getViewBinding().toolbarBinding.getRootView();
-            offlineView.setVisibility(View.VISIBLE);
+            this.pageLoading = false;
+            this.pageLoaded = false;
+            this.showOfflineLayout();
         } else {
             String titleText;
             // A missing extra defaults to true, so starting this activity without it opens the
@@ -130,6 +207,12 @@
                 webView = this.getViewBinding().webView;
                 webView.setVisibility(View.VISIBLE);
                 WebView pageView = this.getViewBinding().webView;
+                // Marked as loading before the client reports it, so a connectivity broadcast that
+                // arrives in between does not start a second load.
+                this.pageLoading = true;
+                this.pageLoaded = false;
+                this.pageFailed = false;
+                binding.progressBar.setVisibility(View.VISIBLE);
                 pageView.loadUrl(this.policyUrl);
             }
         }
@@ -148,14 +231,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the network directly instead of reading the broadcast intent, so any
-            // connectivity change leads to a full re-check, and coming back online reloads the
-            // page from scratch.
+            // connectivity change leads to a full re-check. A page that is loading or has loaded
+            // is left alone: registering the receiver probably delivers the current state at once,
+            // and a switch between networks should not restart or hide a page being read.
+            boolean pageBusyOrShown = PolicyActivity.this.pageLoading || PolicyActivity.this.pageLoaded;
             if (NetworkChecker.INSTANCE.isOnline(PolicyActivity.this)) {
-                PolicyActivity.this.getViewBinding().toolbarBinding.getRootView().setVisibility(View.GONE);
-                PolicyActivity.this.loadPolicy();
-            } else {
-                PolicyActivity.this.getViewBinding().toolbarBinding.getRootView().setVisibility(View.VISIBLE);
-                PolicyActivity.this.getViewBinding().webView.setVisibility(View.GONE);
+                if (!pageBusyOrShown) {
+                    PolicyActivity.this.getViewBinding().toolbarBinding.getRootView().setVisibility(View.GONE);
+                    PolicyActivity.this.loadPolicy();
+                }
+            } else if (!PolicyActivity.this.pageLoaded) {
+                // A load in flight cannot finish without a network, so it is stopped and treated
+                // as failed, and a late onPageFinished does not count it as shown.
+                PolicyActivity.this.getViewBinding().webView.stopLoading();
+                PolicyActivity.this.pageLoading = false;
+                PolicyActivity.this.pageFailed = true;
+                PolicyActivity.this.showOfflineLayout();
             }
 
         }
